When a request names the same widget more than once, the list of widgets that may be deleted repeats it too: asking about 5, 5 and 8 while only 8 is stored gives 5 twice. A caller that wants to show, count or remove each widget once has to clean the list itself. Let a caller of this command ask for each deletable widget id only once, in the order in which the ids first appear in the request. Callers that do not ask for this must keep getting exactly what they get today, repeats included.

The command takes a workflow id and a list of widget ids, drops null and non-positive ids, fetches the stored rows for what remains, and returns the ids that have no row. The loop that builds the result walks the request itself, so an id that occurs twice in the request and has no stored row is added twice. The comment above the loop says so openly, with [5,5,8] giving [5,5], so this is deliberate behaviour and not an accident that I may simply correct.

What is missing is a way to ask for the other answer. The question the command settles is whether a given widget may be deleted, and that answer is the same for every occurrence of an id. For anyone who counts the result or acts on each entry, the second 5 carries no information. Today such a caller has to remember that the list can repeat and strip it afterwards, which is easy to forget because the repeats only show up when the request contains some.

I could make the result unique for everyone, but that changes what existing callers receive. WfpDraftOpinionServiceImpl constructs the command with the workflow id, the widget ids and the user, and returns the executed result directly, so any change in the default would travel straight through it. The choice therefore has to be opt-in. I keep the three-argument constructor and let it delegate to a four-argument one with false; the new last argument, uniqueResult, turns the behaviour on. The two differ in arity, so the existing call resolves exactly as before.

There are two sensible places to drop the repeats. One is inside the loop, with a set of ids already added. The other is on the request, right after the null and non-positive ids are filtered out. I prefer the second: the command already narrows widgetIds at that point, the loop can stay as it is, and the DAO receives each id once as well. Since the loop adds at most one entry per element of widgetIds, a request without repeats guarantees a result without repeats.

Order matters because the present result follows the request. A stream over a list is ordered, and distinct on an ordered stream keeps the first occurrence, so the ids come out in the order in which they first appear. It also compares with equals, which is right for boxed Long values of any size. Collecting into a plain HashSet would lose that order, so I avoid it. The call comes after the filter, so the nulls and zeros are already gone.

Take the request [5,5,8] with only 8 stored. Today the filter leaves [5,5,8], the stored ids are [8], and the result is [5,5]. Through the three-argument constructor that stays so. With uniqueResult true the list becomes [5,8] before the query and the result is [5]. Take [7,null,5,0,7,5] with nothing stored: today the filter leaves [7,5,7,5] and all four come back, while with the option on the result is [7,5].

The edge cases stay quiet. A null or empty request, or a workflow id of zero or below, never enters the block where the repeats are dropped, so the result is the empty list whichever constructor is used. If every id is null or non-positive, distinct runs on an empty list and changes nothing. The caller's own list is not modified either, because the collect produces a new list and only the field is reassigned. I am assuming that the DAO answers the same for [5,8] as for [5,5,8], which is probably so for a lookup by ids but still has to be checked.

Several comments need care, since they describe the rule that now has two forms. The file header should mention the choice, the note on the widgetIds field says that the constructor sets it and that execute filters it, and the comment above the loop states flatly that duplicates are kept. Each of them has to say when that holds. The constructor descriptions should also make the difference plain, as that is where a caller picks the behaviour.

A test should pin both forms against the same data. With a DAO stub that returns a row for 8 only, [5,5,8] must give [5,5] through the three-argument constructor and [5] with the option on. A second case with [7,5,7,5] and no rows should expect [7,5], which guards first-appearance order against a later switch to an unordered set. It is also worth asserting that the DAO is handed [5,8] when the option is on, and that passing false explicitly gives the same result as the shorter constructor.

@@ -1,5 +1,7 @@
 /*
  * Returns the requested widget ids that have no stored widget row for the workflow and tenant.
+ * An id requested more than once is returned as often as it was requested, unless the caller
+ * asks for each id only once.
  * Invalid input gives an empty list, and nothing is written.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
@@ -33,19 +35,39 @@
 	
 	private long workflowId;
 	/**
-	 * Starts null; the constructor sets it, and execute filters it in place.
+	 * Starts null; the constructors set it, and execute replaces it with the filtered list, which
+	 * also has no repeats when uniqueResult is set.
 	 */
 	private List<Long> widgetIds = null;
+	/**
+	 * 结果中相同的微件ID是否只返回一次
+	 * When false, the result repeats an id as often as the request does.
+	 */
+	private boolean uniqueResult;
 
 	/**
+	 * 结果保留请求中重复的微件ID
 	 *
 	 * @param workflowId 流程ID
 	 * @param widgetIds 微件ID列表
 	 */
 	public GetDeleteDraftOpinionWidgetCmd(long workflowId,List<Long> widgetIds, WeaUser user) {
+		this(workflowId, widgetIds, user, false);
+	}
+
+	/**
+	 * 可指定结果中相同的微件ID是否只返回一次
+	 *
+	 * @param workflowId 流程ID
+	 * @param widgetIds 微件ID列表
+	 * @param user 当前用户
+	 * @param uniqueResult true:相同的微件ID只返回一次,按首次出现的顺序; false:保留重复的微件ID
+	 */
+	public GetDeleteDraftOpinionWidgetCmd(long workflowId,List<Long> widgetIds, WeaUser user, boolean uniqueResult) {
 		this.workflowId = workflowId;
 		this.widgetIds = widgetIds;
 		this.user = user;
+		this.uniqueResult = uniqueResult;
 	}
 
 	@Override
@@ -55,12 +77,18 @@
 		if (workflowId>0 && Objects.nonNull(widgetIds) && !widgetIds.isEmpty()){
 			//过滤0
 			widgetIds = widgetIds.stream().filter(widgetId->Objects.nonNull(widgetId) && widgetId > 0).collect(Collectors.toList());
+			//去重
+			if (uniqueResult){
+				// distinct keeps the first occurrence of each id, so the request's order survives.
+				widgetIds = widgetIds.stream().distinct().collect(Collectors.toList());
+			}
 			// Null and non-positive ids were filtered out above, so only positive ids reach the
 			// query.
 			List<WfpDraftOpinionWidgetEntity> widgetList = wfpDraftOpinionWidgetDao.getByWfidAndWidgetIds(workflowId,widgetIds,user.getTenantKey());
 			List<Long> widgetIdList = widgetList.stream().map(entity->entity.getWidgetId()).distinct().collect(Collectors.toList());
-			// The result keeps the request's order and its duplicates. Example: request [5,5,8]
-			// with only 8 stored gives [5,5].
+			// The result keeps the request's order. It also keeps the request's duplicates, unless
+			// uniqueResult dropped them above. Example: request [5,5,8] with only 8 stored gives
+			// [5,5], or [5] with uniqueResult.
 			for (Long widgetId : widgetIds){
 				if (Objects.nonNull(widgetId) && widgetId>0 && !widgetIdList.contains(widgetId)){
 					deleteWidgetIds.add(widgetId);
